When a user picks documents, each one is copied in full into a temporary file, whatever its size. An app that knows its messages cannot carry very large files has no way to say so here, and a huge document can fill the device's storage before anything else looks at it.

Let the app set an optional maximum document size in bytes when it creates the provider. Larger documents should be left out of the result, as documents that fail to copy already are, and should leave no temporary file behind. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Today the lambda in extractAttachment asks temporaryFileProvider for a file, opens the URI with openInputStream and hands the stream to copyToFile. Nothing in those lines asks how large the document is. The constructor takes only the file provider, the message use case and the coroutine context, so an app has no place to state a limit either.

The cost is paid early. The whole document goes to local storage before the caller receives a File whose length it could check. An app could filter the returned list afterwards, but by then the space has been used, and the app would have to delete the files itself. The platform's document picker intent has no size filter, so the limit cannot be pushed into the picker. The extraction step is the first point where this class can act on size.

I make the limit a constructor parameter, maxFileSizeBytes, of type Long? with null as the default and null meaning no limit. It goes last in the parameter list. MessagingUIObjectLocator builds this provider in an open function called provideDocumentAttachmentProvider, and that call keeps compiling with either positional or named arguments. Because the function is open and returns AttachmentProvider, an app can probably override it to build the provider with a limit, without any change to the interface.

I prefer a constructor value to a mutable property. The limit is a policy for the whole life of the provider, and a fixed value cannot change while a list of URIs is being processed. Zero or a negative number has no sensible meaning as a limit, so an init block rejects it with require. Treating zero as unlimited would hide a configuration mistake, and applying it literally would drop every document that has any content.

The cheapest check uses the size that the content provider declares. For a content URI I query OpenableColumns.SIZE and leave the document out if the value is above the limit, before any temporary file is created. The query can return a null cursor, lack the column, have no row or hold a null size. In all of these cases the size counts as unknown and the document goes on to the copy. URIs with another scheme skip the query, because that column is a convention of content providers.

A declared size is not enough on its own, because it is optional and a provider may report a value that is too low. The copy therefore has to be bounded as well. I wrap the source in a small InputStream that reports the end of the stream once the allowed number of bytes has been read, and I pass that wrapper to the existing copyToFile. After the copy I read one more byte from the source itself. If that read returns -1, the document fitted. Any other value means that the document is over the limit.

I considered a wrapper that throws an IOException when the limit is passed, since the surrounding catch already turns that exception into null. That would depend on copyToFile letting the exception through, which I would have to check, and it would log an oversized document as if it were an I/O failure. It would also leave the partial file in place unless the catch block cleaned it up. Ending the stream quietly and probing the source avoids all of this. It also avoids allowing one byte more than the limit, which would overflow for Long.MAX_VALUE.

The wrapper does not override close, so closing it does nothing. This matters if copyToFile closes its receiver, because the probe needs the source to be open still. The existing use block around openInputStream remains responsible for closing the source. The wrapper overrides both read methods and available, and it lowers its remaining count only by the bytes that were actually read. Short reads are therefore counted correctly.

Take a limit of 1000 and a content document of 5000 bytes. The present lines create a temporary file, copy all 5000 bytes and put the file in the list. With the new lines and a declared size of 5000, the document is left out before provideTemporaryFileWithMimeType is called. If its size is not declared, at most 1000 bytes are written, the probe finds another byte, the file is deleted and the lambda returns null. A document of exactly 1000 bytes passes both checks, because the first uses a strict comparison and the probe returns -1. It is kept under the present lines and under the new ones.

Some behaviour has to stay as it is. When openInputStream returns null, the empty file is still included in the list, so I treat a null result from the use call as being within the limit. With no limit set, no size query runs, the original stream goes directly to copyToFile and no probe is made, so existing callers get what they get now. An oversized document affects only its own entry, because mapNotNull drops the null and goes on to the next URI.

The result is a plain list, so the user is not told why a document is missing. That matches how a URI that fails to copy is treated in the same lambda, and a message to the user would need a different return type, which this work does not call for. The size query adds one more call into a foreign provider. If that provider throws something other than an IOException, the exception is not caught here, but this can happen only when a limit is set. The comments that describe which URIs are left out have to mention the limit too.

Tests should pin down the boundary with documents of exactly the limit and of one byte more, both with a declared size and without one. One case should declare a size that is too small and still see the document left out and its temporary file deleted. Another should mix a large and a small document and expect only the small one to come back. I would also check that a limit of 0 throws IllegalArgumentException, and that a provider without a limit never queries the size and still returns a document of any length.

@@ -4,6 +4,7 @@
  * result intent. For each URI it finds the MIME type, asks the temporary file provider for a file
  * of that type and copies the URI's stream into it. The mutable mimeTypes list is also read by
  * provideIntentToOpenPicker, so any types added to it before that call set the picker's filter.
+ * If a maximum file size is set, documents above it are left out and leave no temporary file.
  */
 package com.fenlelia.messaging.core.attachment.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.core.content.IntentCompat
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.data.utils.copyToFile
@@ -25,6 +27,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * The picker gets this wildcard as its type whenever mimeTypes does not hold exactly one entry.
@@ -34,8 +37,19 @@
 class MessagingDocumentAttachmentProvider(
     private val temporaryFileProvider: TemporaryFileProvider,
     private val generateMessage: GenerateMessage,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    /**
+     * The size in bytes of the largest document that extractAttachment accepts. Null means that
+     * there is no limit.
+     */
+    private val maxFileSizeBytes: Long? = null
 ) : AttachmentProvider {
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
+
     override val type = 1
     override val requestCode = 300
 
@@ -51,7 +65,8 @@
 
         try {
             // A missing extra yields an empty list; otherwise each URI becomes one temporary file,
-            // in list order. A URI that fails to copy is left out.
+            // in list order. A URI that fails to copy, or whose document is larger than
+            // maxFileSizeBytes, is left out.
             IntentCompat.getParcelableArrayListExtra(intent, "DOCUMENT_PREVIEW_DATA_URI_LIST", Uri::class.java).orEmpty()
                 .mapNotNull {
                     try {
@@ -63,13 +78,22 @@
                             } else {
                                 intent.type
                             }
+                        // Checked first, so that no file is created for a document that is known
+                        // to be too large.
+                        if (isDeclaredTooLarge(context, it)) return@mapNotNull null
+
                         val file = temporaryFileProvider.provideTemporaryFileWithMimeType(mimeType)
                         // If openInputStream returns null, nothing is copied, but the new file is
                         // still returned and included in the list.
-                        context.contentResolver.openInputStream(it)?.use { fileInputStream ->
-                            fileInputStream.copyToFile(file)
+                        val isWithinLimit = context.contentResolver.openInputStream(it)?.use { fileInputStream ->
+                            copyWithinLimit(fileInputStream, file)
+                        } ?: true
+                        if (isWithinLimit) {
+                            file
+                        } else {
+                            file.delete()
+                            null
                         }
-                        file
                     } catch (e: IOException) {
                         Timber.tag("MESSAGING_TAG")
                         Timber.e(e, "IOException")
@@ -126,4 +150,63 @@
     }
 
     override fun provideOptionToDisplay(context: Context?): String? = context?.resources?.getString(R.string.mc_documents_attachment_provider_message)
+
+    /**
+     * Compares the size stated by the content provider with the limit. An unknown size counts as
+     * acceptable here, because copyWithinLimit checks the real one.
+     */
+    private fun isDeclaredTooLarge(context: Context, uri: Uri): Boolean {
+        if (maxFileSizeBytes == null || uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+
+        val declaredSize = context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+        return declaredSize != null && declaredSize > maxFileSizeBytes
+    }
+
+    /**
+     * Copies at most maxFileSizeBytes bytes and returns false if the source holds more than that.
+     */
+    private fun copyWithinLimit(source: InputStream, file: File): Boolean {
+        if (maxFileSizeBytes == null) {
+            source.copyToFile(file)
+            return true
+        }
+
+        SizeLimitedInputStream(source, maxFileSizeBytes).copyToFile(file)
+        return source.read() == -1
+    }
+
+    /**
+     * Reports the end of the stream after the given number of bytes. Closing it leaves the source
+     * open, so that copyWithinLimit can still look for further bytes.
+     */
+    private class SizeLimitedInputStream(
+        private val source: InputStream,
+        private var remaining: Long
+    ) : InputStream() {
+        override fun read(): Int {
+            if (remaining == 0L) return -1
+            val byte = source.read()
+            if (byte != -1) remaining--
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (remaining == 0L) return -1
+            val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+            if (count > 0) remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(source.available().toLong(), remaining).toInt()
+    }
 }
